Menu icons built from stored image bytes report the wrong size on any screen denser than the 160 dpi baseline. Asking for a left icon of 48 x 48 gives a drawable whose intrinsic size is only 16 x 16 at 480 dpi, and the main image shrinks the same way, so views that size themselves by the drawable show tiny icons. Both drawables should report the real pixel size of the picture they hold. Image bytes that do not decode should give null for the main image, as they already do for the left icon, not an empty drawable.

Both getImageDrawable and getLeftImgDrawable finish by calling the BitmapDrawable constructor that takes only a bitmap. That constructor knows nothing about the screen, so it assumes a target density of 160 dpi. A bitmap from BitmapFactory.decodeByteArray, called without options as it is here, carries the default density of the device instead. When the drawable works out its intrinsic size, it converts from the bitmap's density to its own target density, and on any modern screen those two numbers differ.

The effect is plainest in getLeftImgDrawable, because the caller states the size it wants. With width 48 and height 48 on a 480 dpi device, createScaledBitmap does produce a 48 x 48 pixel bitmap. The drawable wrapped around it then reports 48 * 160 / 480, which is 16, in each direction. A caller that relies on intrinsic bounds, or a view that wraps its content, therefore draws an icon at a third of the requested size. At 160 dpi the same call reports 48, so the fault stays hidden on a baseline screen.

The main image has the same problem without any scaling step. A stored picture 96 pixels wide on a 320 dpi device gives a drawable that claims to be 48 wide. The right result is 96 there and 48 x 48 in the first example. In other words, the intrinsic size should be the pixel size of the bitmap, with no density conversion between the two. For the left icon that also makes the width and height arguments mean what they appear to mean.

There is a related mistake in getImageDrawable. The decoder returns null when it cannot read the bytes, and the present code passes that null straight into BitmapDrawable. The caller gets a non-null object that holds no bitmap, draws nothing and reports -1 for its size. The left icon method already checks for a null bitmap and returns null. Since I want every drawable from these methods to report the size of a real picture, the main image has to stop at the same point. Its return type is already nullable, so the signature does not move.

The obvious alternative is to have callers pass a Resources or a Context and use the other constructor with it. That changes two public signatures in a class that otherwise only holds data, and every caller would have to follow. I prefer to keep both methods callable exactly as they are. Resources.getSystem() is available without a Context and carries display metrics, which is all the constructor needs from it in this case.

System resources alone leave a small gap, though. Their density is probably the same as the one the decoder stamps on the bitmap, but I do not want to depend on that, for instance when the user has changed the display size. So after building the drawable I set its target density to bitmap.density. With both sides equal the conversion is the identity, whatever the actual value is. I still pass the system resources to the constructor, because that avoids the deprecated form and gives the drawable's shared state a sensible density if something later makes a copy from it.

Another way would be to multiply width and height by the density ratio before scaling, so that the shrunken report lands on the requested number. I reject that: it would create larger bitmaps than asked for, waste memory, and do nothing for the main image, which is never scaled. Setting the bitmap's density to 160 would also make the figures match, but then the bitmap itself would carry a false density into any other use. Correcting the wrapper leaves the pixels and the bitmap alone. The wrapping is the same in both methods, so it belongs in one private helper.

Several behaviours have to stay. A null image or null leftImg still gives null. Scaling still happens only when both sizes are positive, so 0 x 48 keeps the decoded size, and the drawable now reports that decoded size in pixels. The helper call for the left icon sits inside the existing try, so an exception there is still handled as the method's comment promises. The main image is still decoded on every call, so a newly assigned value is picked up next time.

Callers will notice larger intrinsic sizes on dense screens, which is the aim. The drawer's adapter casts its children to MenuData and probably asks these methods for icons. It still has to be checked that no layout compensates for the small size, say by enlarging the icon itself. Views with fixed dimensions that stretch the drawable to their bounds should look the same as before. Any caller of getImageDrawable that forces the result to be non-null also needs a look, as undecodable bytes now reach it as null.

A test should run at a density other than 160, since at the baseline the old lines pass too. At 480 dpi it should request a 48 x 48 left icon and expect intrinsic width and height of 48, then request 0 x 48 and expect the picture's own pixel size. For the main image it should compare the intrinsic size with the bitmap's width and height, and expect null for bytes that are not an image. The comments on both methods should state the pixel-size promise, so that the next reader does not fall back to the short constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds one menu entry: its text, its icons as raw image bytes or resource ids, its category, what
  * it opens, its visibility and any nested submenu entries. Its methods turn the stored bytes into
- * drawables and report whether child entries exist.
+ * drawables, whose intrinsic size is the pixel size of the picture on every screen density, and
+ * report whether child entries exist.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -45,7 +47,9 @@
 
     /**
      * Decodes the current image bytes on every call, so the next call sees any new value assigned
-     * to image; a null image gives null.
+     * to image; a null image gives null, and so do bytes that do not decode.
+     *
+     * The intrinsic size of the drawable is the size of the decoded picture in pixels.
      */
     fun getImageDrawable(): BitmapDrawable?{
         if (image == null) {
@@ -53,13 +57,17 @@
         }
         // image is a var, so the null check does not smart-cast it and it is read again with !!.
         val imgBytes = image!!
-        val bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-        return BitmapDrawable(bitmap)
+        // Without a bitmap the drawable would be empty and have no size to report.
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size) ?: return null
+        return toPixelSizedDrawable(bitmap)
     }
 
     /**
      * Scales only when both sizes are positive, so 0 x 48 keeps the decoded size. Bytes that do
      * not decode give null. Any exception is logged and also gives null.
+     *
+     * Both sizes are in pixels. The intrinsic size of the drawable is the requested size, or the
+     * decoded size when nothing was scaled, whatever the density of the screen.
      */
     fun getLeftImgDrawable(width: Int, height: Int): BitmapDrawable? {
         if (leftImg == null) {
@@ -68,11 +76,12 @@
         try {
             var bitmap: Bitmap? = BitmapFactory.decodeByteArray(leftImg, 0, leftImg.size)
             if (bitmap != null && width > 0 && height > 0) {
+                // These pixels are also the size that the finished drawable reports.
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
             }
 
             if(bitmap!=null){
-                return BitmapDrawable(bitmap)
+                return toPixelSizedDrawable(bitmap)
             }
         } catch (ex: Exception) {
             Logger.error("MenuData", "getLeftImgDrawable exception ${ex.message}")
@@ -87,5 +96,21 @@
         return !submenu.isNullOrEmpty()
     }
 
+    /**
+     * Wraps a decoded bitmap so that the intrinsic size of the drawable equals the pixel size of
+     * the bitmap.
+     *
+     * A BitmapDrawable built without resources assumes 160 dpi, while a decoded bitmap carries the
+     * density of the device, so a 48 px icon would report only 16 px at 480 dpi. With both
+     * densities equal no conversion takes place.
+     */
+    private fun toPixelSizedDrawable(bitmap: Bitmap): BitmapDrawable {
+        // The system resources need no Context, and only their display metrics matter here.
+        val drawable = BitmapDrawable(Resources.getSystem(), bitmap)
+        // Their density may still differ from that of the bitmap, so the bitmap's own value decides.
+        drawable.setTargetDensity(bitmap.density)
+        return drawable
+    }
+
     companion object
 }
